The preview and the exported picture each replay the stroke list with their own copy of the same loop and the same pen-width rule. That rule divides the width by the fit scale and falls back to the raw width before layout. Because it is written out twice, a later change to how strokes are drawn, such as a new width rule, could reach one path and miss the other. The exported picture would then no longer match what the user saw. Stroke replay should live in one place that both paths use, with no change to what either of them draws.

Today the view replays its strokes in two places. In getGraffitiBitmap it copies the picture, asks getPictureScale for the fit scale, and passes `scale == 0 ? 1 : 1 / scale` to each Stroke.draw. In onDraw it concats drawMatrix, draws the picture, then runs the same three lines: fetch the scale, loop over strokes, pass the same conditional. The reasoning behind that width factor is spelled out only in the export path's comment. The onDraw comment refers to it with "divided by the scale here".

Both loops have to stay in step, because the whole point of the view is that the saved picture looks like the preview. The paths live in picture coordinates. The width factor is what makes a stroke exactly as thick, relative to the picture, in the export as it looked on screen. If someone later adjusts the factor, or changes how Stroke.draw is called, in only one place, the user saves something that differs from what they drew. Nothing in the compiler would catch that.

I want one private helper that takes a canvas already set up for picture coordinates and replays every stroke on it. It computes the factor once from getPictureScale, keeps the zero fallback to 1, and calls Stroke.draw with it. getGraffitiBitmap then ends with a call to it on the copy's canvas. onDraw calls it right after drawing the bitmap, while the concatenated drawMatrix is still in force. The explanation of the width factor moves to the helper's doc comment, with its worked example. The comment in getGraffitiBitmap shrinks to the part that stays true there: paths are already in picture coordinates, so no matrix is applied. The onDraw comment gets reworded so that the division happens in the helper and the matrix multiplies it back.

I considered a different cut: passing the factor into one shared method from each caller, or having getPictureScale return the width factor directly. The first leaves the conditional duplicated. The second would break updateMatrix, which needs the real scale and its zero signal to skip building the matrix. Keeping getPictureScale as it is and wrapping only the replay is the smallest move that removes the duplication. I also leave Stroke.draw and its widthScale parameter alone, since its doc comment still describes it correctly.

Behaviour has to stay the same in every case. For a 2000×1500 picture in a 1080×1920 view, getPictureScale gives 0.54. With a 12-pixel pen, both old loops draw each stroke at 12 × (1 / 0.54), about 22.2 picture pixels. The helper gives the same value for both paths. On screen the matrix scales that back to 12. Before layout the view has no size, getPictureScale returns 0, and the old code used the raw width of 12 in both places. The helper's fallback yields 12 as well. The only difference is that the factor is now computed once per replay rather than once per stroke, and its value cannot change within the loop.

The null picture case also stays as it is. Both getGraffitiBitmap and onDraw return before reaching the replay when bitmap is null. The helper is therefore never called without a picture, even though getPictureScale would also answer 0 in that case. Stroke order is unchanged because the helper iterates the same list from the start. Strokes added past the touch slop still appear on top, and revoke still removes the last one drawn.

No caller sees a difference. GraffitiActivity only uses the constructor, setTouchListener, setPenColor, canRevoke, revoke and getGraffitiBitmap, and none of their signatures or results change. The new helper is private. The photo tools test reads the view out of the editor by field name, which is untouched.

A test worth having would draw one stroke on a small picture inside a view whose fit scale is not 1. It should check that getGraffitiBitmap colours the pixels at the expected thickness. It should also check that a view with zero size still exports the stroke at the raw pen width. That pins down the fallback, which is now written only once.

@@ -132,14 +132,8 @@
         }
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        // Paths are already in picture coordinates, so no matrix is applied; only the width is
-        // divided by the fit scale so the stroke keeps its on-screen thickness relative to the
-        // picture. With scale 0.5, a 12-pixel pen becomes 24 picture pixels; before layout the
-        // scale is 0 and the raw width is used.
-        float scale = getPictureScale();
-        for (Stroke stroke : strokes) {
-            stroke.draw(canvas, scale == 0 ? 1 : 1 / scale);
-        }
+        // Paths are already in picture coordinates, so no matrix is applied.
+        drawStrokes(canvas);
         return result;
     }
 
@@ -153,6 +147,20 @@
             return 0;
         }
         return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /**
+     * Replays every stroke, in drawing order, on a canvas that draws in picture coordinates. The
+     * pen width is divided by the fit scale so the stroke keeps its on-screen thickness relative
+     * to the picture. With scale 0.5, a 12-pixel pen becomes 24 picture pixels; before layout the
+     * scale is 0 and the raw width is used.
+     */
+    private void drawStrokes(Canvas canvas) {
+        float scale = getPictureScale();
+        float widthScale = scale == 0 ? 1 : 1 / scale;
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, widthScale);
+        }
     }
 
     private void updateMatrix() {
@@ -183,14 +191,11 @@
             return;
         }
         canvas.save();
-        // Drawing below is in picture coordinates; the stroke width is divided by the scale here
-        // and multiplied back by the matrix, so it appears at penWidth on screen.
+        // Drawing below is in picture coordinates; drawStrokes divides the stroke width by the
+        // scale and the matrix multiplies it back, so it appears at penWidth on screen.
         canvas.concat(drawMatrix);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        float scale = getPictureScale();
-        for (Stroke stroke : strokes) {
-            stroke.draw(canvas, scale == 0 ? 1 : 1 / scale);
-        }
+        drawStrokes(canvas);
         canvas.restore();
     }
 
